The label tables that tracked events read (trip stages, trip statuses, quote statuses, quote decline reasons, template labels, and the cancel and more-quotes reason lists) are declared final, but their contents can still be changed by any code in the app. One stray put, remove, set or sort would quietly relabel every later event, or shift the position-based reason lookups in the trip pages.

The tables should be fixed once the class loads. Any attempt to change them should fail at once, while every lookup keeps returning exactly what it returns today.

Every public table here is declared `public static final`, but final only fixes the reference. The maps are plain `HashMap`s filled in the static block, and nothing stops code elsewhere from calling `put`, `remove` or `clear` on them. The two reason lists come from `Arrays.asList`. That blocks adding and removing, but it still allows `set`, and it allows `Collections.sort` to reorder the list in place. These tables exist so that tracked events carry stable labels instead of raw codes, so a mutable shared table defeats their purpose.

The damage would reach far. `tripStatusMap` is read both by the invoice model and by `RequestedTrip` to build `trip_status`. One `tripStatusMap.put("Converted", "Converted")` anywhere would make both of them send "Converted" instead of "Booked" for the rest of the process. The reason lists are worse. The trip pages look them up by dialog position with `cancelReasons.get(optionPosition)` and `moreQuoteReasons.get(optionPosition)`. If someone sorts one of those lists, or calls `set` on it, every later pick is labelled with the wrong reason and nothing signals a problem.

I want the tables to be read-only from outside while the static block fills them once, in the same shape it has now. I'll add private `HashMap` backing fields (`tripStages`, `tripStatuses`, `quoteStatuses`, `quoteRejectReasons`, `templateLabels`) and have the static block put into those. Each public field becomes `Collections.unmodifiableMap` over its backing map. The lists are wrapped in `Collections.unmodifiableList` around the same `Arrays.asList` calls, so their contents and order stay as they are.

I considered building each table in its own static factory method that returns an unmodifiable copy. That moves every entry into a separate method and breaks up the single static block that now lists all labels side by side. Guava-style immutable maps would mean a new library, which this class does not use. A view over a private map needs only `java.util.Collections`, and the public fields keep their declared types `Map<Integer, String>`, `Map<String, String>` and `List<String>`. Every caller's `get` therefore still compiles and resolves the same way.

Initialization order needs care. Java runs static initializers in textual order, and an initializer may not refer to a field declared after it. So the private backing maps go first, then the public views over them, then the static block. The views wrap the backing maps while those are still empty. Because an unmodifiable view reads straight through to the map underneath, it shows every entry once the static block has run. The private maps are never exposed, so after class initialization nothing can write to them.

The one difference callers can see is that a mutation now throws `UnsupportedOperationException` instead of succeeding. That is the intent. Lookups behave as before. A missing key still gives null, so `QUOTE_STATUS_NAMES.get(7)` is null as it is today. An out-of-range position on a reason list still throws `IndexOutOfBoundsException`. The comment that says the reject codes are Quote's STATUS_ constants describes keys, not mutability, so I leave it as it stands.

Two examples. Today `tripStatusMap.get("Dormant")` gives "Inactive" and `cancelReasons.get(3)` gives "Quotes too expensive". After the change both give the same values. Today `TRIP_STAGE_NAMES.put(2, "Booking")` succeeds, and later stage-2 events would say "Booking". After the change the call throws, and `TRIP_STAGE_NAMES.get(2)` still returns "Ready to Book". Likewise `moreQuoteReasons.set(0, "x")` succeeds today and throws afterwards, while `moreQuoteReasons.get(0)` stays "Other".

A test should check two things for each of the seven public tables. First, that a write (`put` for the maps, `set` for the lists) throws `UnsupportedOperationException`. Second, that a sample of entries still reads back: "Booked" for "Converted", "Declined" for quote status 8, "Other" for reject reason 5, "Hotel Change" for "Change hotel", and "Just exploring" as the last cancel reason. That confirms the views really see what the static block put into the backing maps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,61 +11,74 @@
  */
 public final class AppConstants {
 
+    // Filled once by the static block below; everything outside this class sees them only
+    // through the read-only views that follow.
+    private static final Map<Integer, String> tripStages = new HashMap<>();
+    private static final Map<String, String> tripStatuses = new HashMap<>();
+    private static final Map<Integer, String> quoteStatuses = new HashMap<>();
+    private static final Map<Integer, String> quoteRejectReasons = new HashMap<>();
+    private static final Map<String, String> templateLabels = new HashMap<>();
+
     /** trip_stage of a request, as the request form offers it. */
-    public static final Map<Integer, String> TRIP_STAGE_NAMES = new HashMap<>();
+    public static final Map<Integer, String> TRIP_STAGE_NAMES =
+            Collections.unmodifiableMap(tripStages);
     /** RequestedTrip.status. */
-    public static final Map<String, String> tripStatusMap = new HashMap<>();
+    public static final Map<String, String> tripStatusMap =
+            Collections.unmodifiableMap(tripStatuses);
     /** Quote.status. */
-    public static final Map<Integer, String> QUOTE_STATUS_NAMES = new HashMap<>();
+    public static final Map<Integer, String> QUOTE_STATUS_NAMES =
+            Collections.unmodifiableMap(quoteStatuses);
     /**
      * Reasons offered when a trip is cancelled. Entry 0 is the generic reason; the requested-trip
      * page skips it, since its dialog lists only the specific ones.
      */
-    public static final List<String> cancelReasons = Arrays.asList(
+    public static final List<String> cancelReasons = Collections.unmodifiableList(Arrays.asList(
             "Other", "Plans changed", "Booked elsewhere", "Quotes too expensive",
-            "Not happy with the agents", "Just exploring");
+            "Not happy with the agents", "Just exploring"));
     /** Reasons offered when more quotes are asked for; entry 0 is the generic one, as above. */
-    public static final List<String> moreQuoteReasons = Arrays.asList(
+    public static final List<String> moreQuoteReasons = Collections.unmodifiableList(Arrays.asList(
             "Other", "Quotes too expensive", "Want more options", "Hotels not as preferred",
-            "Itinerary not as preferred");
+            "Itinerary not as preferred"));
     /** Reasons a quote is declined for, by the reason code the decline sends (1 to 6). */
-    public static final Map<Integer, String> QUOTE_REJECT_REASONS = new HashMap<>();
+    public static final Map<Integer, String> QUOTE_REJECT_REASONS =
+            Collections.unmodifiableMap(quoteRejectReasons);
     /** Chat message templates, by title. */
-    public static final Map<String, String> TEMPLATE_LABELS = new HashMap<>();
+    public static final Map<String, String> TEMPLATE_LABELS =
+            Collections.unmodifiableMap(templateLabels);
 
     static {
-        TRIP_STAGE_NAMES.put(0, "Still Dreaming");
-        TRIP_STAGE_NAMES.put(1, "Planning");
-        TRIP_STAGE_NAMES.put(2, "Ready to Book");
+        tripStages.put(0, "Still Dreaming");
+        tripStages.put(1, "Planning");
+        tripStages.put(2, "Ready to Book");
 
-        tripStatusMap.put("Active", "Active");
-        tripStatusMap.put("Cold", "Inactive");
-        tripStatusMap.put("Dormant", "Inactive");
-        tripStatusMap.put("Postponed", "Postponed");
-        tripStatusMap.put("Cancelled", "Cancelled");
-        tripStatusMap.put("Converted", "Booked");
-        tripStatusMap.put("Dropped after booking", "Dropped");
+        tripStatuses.put("Active", "Active");
+        tripStatuses.put("Cold", "Inactive");
+        tripStatuses.put("Dormant", "Inactive");
+        tripStatuses.put("Postponed", "Postponed");
+        tripStatuses.put("Cancelled", "Cancelled");
+        tripStatuses.put("Converted", "Booked");
+        tripStatuses.put("Dropped after booking", "Dropped");
 
         // The codes are Quote's STATUS_ constants.
-        QUOTE_REJECT_REASONS.put(1, "Price too high");
-        QUOTE_REJECT_REASONS.put(2, "Hotels not as preferred");
-        QUOTE_REJECT_REASONS.put(3, "Agent not responsive");
-        QUOTE_REJECT_REASONS.put(4, "Booked elsewhere");
-        QUOTE_REJECT_REASONS.put(5, "Other");
-        QUOTE_REJECT_REASONS.put(6, "Itinerary not as preferred");
+        quoteRejectReasons.put(1, "Price too high");
+        quoteRejectReasons.put(2, "Hotels not as preferred");
+        quoteRejectReasons.put(3, "Agent not responsive");
+        quoteRejectReasons.put(4, "Booked elsewhere");
+        quoteRejectReasons.put(5, "Other");
+        quoteRejectReasons.put(6, "Itinerary not as preferred");
 
-        QUOTE_STATUS_NAMES.put(1, "Active");
-        QUOTE_STATUS_NAMES.put(2, "Accepted");
-        QUOTE_STATUS_NAMES.put(3, "Invoice Generated");
-        QUOTE_STATUS_NAMES.put(4, "Booked");
-        QUOTE_STATUS_NAMES.put(5, "Cancelled");
-        QUOTE_STATUS_NAMES.put(6, "Invoice Payment");
-        QUOTE_STATUS_NAMES.put(8, "Declined");
+        quoteStatuses.put(1, "Active");
+        quoteStatuses.put(2, "Accepted");
+        quoteStatuses.put(3, "Invoice Generated");
+        quoteStatuses.put(4, "Booked");
+        quoteStatuses.put(5, "Cancelled");
+        quoteStatuses.put(6, "Invoice Payment");
+        quoteStatuses.put(8, "Declined");
 
-        TEMPLATE_LABELS.put("Call me", "Call Request");
-        TEMPLATE_LABELS.put("Send itinerary", "Itinerary Request");
-        TEMPLATE_LABELS.put("Reduce price", "Price Negotiation");
-        TEMPLATE_LABELS.put("Change hotel", "Hotel Change");
+        templateLabels.put("Call me", "Call Request");
+        templateLabels.put("Send itinerary", "Itinerary Request");
+        templateLabels.put("Reduce price", "Price Negotiation");
+        templateLabels.put("Change hotel", "Hotel Change");
     }
 
     private AppConstants() {
